A long write can be aborted even though every chunk gets through within a try or two. The allowance of ten retries is used up by the transfer as a whole, so a few scattered bad frames end a large write that is still making progress. The IOException then blames the last chunk for ten failures it never had. The allowance should apply to each chunk separately, so that only a chunk that keeps failing ends the write. The exception should give that chunk's real failure count, and the log line for a repeated chunk should show how many of its retries are used.

The loop keeps one counter, `retransmissions`, declared before the first chunk is requested. Each bad frame that is retried raises it and nothing in the success path lowers it. The guard in the failure branch compares that running total with `MAX_CHUNK_RETRIES`, which is 10. So the constant's name promises a limit per chunk, the message speaks of one chunk at one address, and the arithmetic covers the whole transfer. That mismatch is the bug.

Take a transfer of twenty chunks in which each of the first eleven arrives damaged once and is fine on the second try. Today the first ten failures bring `retransmissions` to 10. The eleventh chunk, say at 0x4960, then fails for the first time, the guard finds 10 >= 10, and the write dies with "chunk at 0x4960 failed 10 times, write aborted". That chunk failed once. With a count per chunk, the counter reads 1 at each of those failures and 0 after each success, so the write carries on and finishes if the other nine chunks arrive intact.

The opposite case has to keep working: one chunk that never arrives intact. Today, with no earlier failures, ten bad frames are retried and the eleventh throws. I want exactly that limit to remain, now for each chunk. If I raise the counter first and throw when it is greater than 10, failures 1 to 10 lead to another request and failure 11 aborts. The text changes in one respect: it says 10 today although the chunk has failed eleven times, because it prints the constant. Printing the counter gives 11, which is true.

The smallest sound way is a second counter, `chunkFailures`, set back to zero right where `writtenBytes` advances. That is the one spot where the loop moves on to a new chunk, so the reset cannot come too early or be missed. I keep `retransmissions` as the total over the transfer, because that is the useful figure for the closing log line, but it no longer decides anything. Resetting `retransmissions` itself would need no new variable, but it would turn that total into a meaningless number.

Raising `MAX_CHUNK_RETRIES` is the other obvious option and I reject it. A larger total only moves the point at which a long write fails, and it makes a chunk that is really stuck take longer to give up. An allowance that grows with the size has the same flaw, since one bad chunk could use up all of it. Moving the retries into a loop of their own per chunk would also give the right count, but it would rearrange far more of the method for the same result.

There is a price: a poor link can now cause up to ten retries for every chunk, so a large write may take much longer before it ends. I find that acceptable, because each reset means a chunk has really arrived, and the number of chunks is finite. To make a struggling chunk easy to follow, the log line for a repeated request also gets the retry number and the limit, for example "(3 of 10)". The abort still throws before the queues are emptied, as it does now, and I leave that alone.

The caller passes a destination address and a size, and simply returns when it gets null. It receives the data as one result, so a needless abort throws away every chunk already collected. The exception type stays IOException, so whatever handles it further up probably needs nothing; code that matches on the count in the message is unlikely but worth a quick search. The comments on the constant and at the top of the file should say that the limit is per chunk.

A test should pin down three things. Eleven chunks that each fail once must complete and return the right bytes. One chunk that fails ten times and then succeeds must also complete, and the chunk after it must again be allowed ten failures. A chunk that fails eleven times in a row must throw, with its own address and the number 11 in the message, also when earlier chunks needed retries.

@@ -2,8 +2,10 @@
  * Collects size bytes chunk by chunk and returns them, or queues an ERROR reply and returns null
  * when write-protected. Each pass queues a DATA_AHEAD request with address, length and marker,
  * then reads the marker-framed data from the command queue. A bad frame clears both queues and
- * repeats the same chunk, and too many failures throw IOException. Reaching TWOBANKLIMIT with
- * bytes left queues MORE_DATA_FOR_PAGE23, and DONE ends the exchange.
+ * repeats the same chunk. Failures are counted per chunk: too many for one chunk throw
+ * IOException, while a chunk that arrives intact starts the count again for the next one.
+ * Reaching TWOBANKLIMIT with bytes left queues MORE_DATA_FOR_PAGE23, and DONE ends the
+ * exchange.
  */
 package nl.talrovio.nowindcompanion
 
@@ -17,7 +19,8 @@
  */
 private const val WRITE_SEQUENCE_NUMBER = 0xAA
 
-// Bij de 11e mislukking breekt de schrijfactie af.
+// Geldt per blok: bij de 11e mislukking van hetzelfde blok breekt de schrijfactie af.
+// Mislukkingen van eerdere blokken tellen niet mee.
 private const val MAX_CHUNK_RETRIES = 10
 
 class WriteOperation(
@@ -38,7 +41,10 @@
 
         val writtenData = ByteArray(size)
         var writtenBytes = 0
+        // Total over the whole transfer, only meant for the closing log line.
         var retransmissions = 0
+        // Failures of the chunk being requested now; this one decides when to give up.
+        var chunkFailures = 0
         while (writtenBytes < size) {
             val address = startAddress + writtenBytes
             var chunkSize = minOf(size - writtenBytes, WRITE_CHUNK_SIZE)
@@ -61,17 +67,23 @@
                     writtenData[writtenBytes + i] = dataAndSequenceNumbers[i + 1].toByte()
                 }
                 writtenBytes += chunkSize
+                // This chunk is in, so the next one gets its full number of retries.
+                chunkFailures = 0
                 if (startAddress + writtenBytes == TWOBANKLIMIT && writtenBytes < size) {
                     responseQueue.addHeader()
                     responseQueue.add(BlockWrite.MORE_DATA_FOR_PAGE23.value)
                 }
             } else {
-                retransmissions >= MAX_CHUNK_RETRIES && throw IOException(
-                    "chunk at 0x%04X failed %d times, write aborted".format(address, MAX_CHUNK_RETRIES))
+                chunkFailures++
+                if (chunkFailures > MAX_CHUNK_RETRIES) {
+                    throw IOException(
+                        "chunk at 0x%04X failed %d times, write aborted".format(address, chunkFailures))
+                }
                 retransmissions++
                 Debug.log(
-                    "write chunk at 0x%04X has sequence numbers %02X/%02X, requested again".format(
-                        address, dataAndSequenceNumbers.first(), dataAndSequenceNumbers.last()))
+                    "write chunk at 0x%04X has sequence numbers %02X/%02X, requested again (%d of %d)".format(
+                        address, dataAndSequenceNumbers.first(), dataAndSequenceNumbers.last(),
+                        chunkFailures, MAX_CHUNK_RETRIES))
                 // Emptying both queues drops leftover bytes, and since writtenBytes is unchanged
                 // the next pass requests the same chunk again.
                 responseQueue.clear()
